On the nuri-play screen the bulk download button ignores the subject menu. A user who has picked a single subject and taps it still queues every downloadable item for the stored age, across all subjects. Someone who wants only the summer material has to download rows one at a time.

When a subject is selected, the button should let the user choose between that subject and all subjects, showing how many items each choice would download. If both choices come to the same items, or no subject is selected, the button should behave as it does today. The grid's filtering stays unchanged.

The bulk download listener builds its own selection from the full list. It keeps rows whose age matches the stored age, walks them from last to first, and collects the contentsId of each row for which isDownloadableContents is true. The menu field never enters into it. The grid, on the other hand, is filtered in setData by both menu and the age toggle. So the button and the grid answer to different filters, and nothing tells the user that.

A concrete case shows the gap. Suppose the stored age is "4", the menu is "여름", and the list holds four downloadable rows: id 11 (여름, age 4), id 12 (겨울, age 4), id 13 (여름, age 5) and id 14 (여름, age 4). Today a tap yields 14, 12, 11 and goes straight to downloadReplace. The winter item 12 comes along even though the user is looking at summer.

The most direct fix would be to make the button always follow the menu. I don't want that, because it quietly takes away something people can do now: fetching everything for the age in one tap, wherever the menu happens to stand. A user used to that behaviour would end up with a partial download and no hint why. Offering both scopes keeps the old result reachable from every menu and makes the narrower one available.

Another option is a separate button for the subject. That needs layout work and another icon, and on the "전체" label the two buttons would do the same thing. A small dialog that appears only when the two scopes differ costs nothing in the layout. The platform AlertDialog with two items and a cancel button is enough; the only code addition outside the class body is its import.

With the four rows above, the new listener computes both lists. All subjects give 14, 12, 11 and the current subject gives 14, 11. The sizes differ, so the dialog offers "여름 (2개)" and "전체 (3개)". The first sends 14, 11 to downloadReplace, the second sends exactly what is sent today, and "취소" sends nothing. Row 13 is in neither list because its age is 5.

Comparing sizes is sufficient to decide whether to ask. The subject list is drawn from the same rows as the full one with one more condition on top, so it can never hold a row the full list lacks. Equal sizes therefore mean equal contents in the same order, and a choice between them would be noise. If both are empty, the listener also skips the dialog and the user gets the existing toast, "더 이상 다운로드 받을 콘텐츠가 없습니다.", as now.

The subject list may be empty while others still have items. I considered falling back to the full list there, but that would bring back the very surprise this is meant to remove: tapping on summer and receiving winter. Showing "여름 (0개)" beside the other count is honest. If the user picks the empty entry anyway, the same toast appears, since both choices go through one method that already handles an empty list.

The subject test should exist once. At present setData compares menu with the literal "전체" and, on any other label, compares item.subject with menu. If the download had its own copy of that rule, the two could drift apart and the dialog would offer a subject that means something other than what the grid shows. I put the rule in matchesMenu, name the all-subjects label MENU_ALL, and let both the grid and the download use them.

Folding the two branches of setData into one filter keeps the same truth table for ordinary rows. On "전체" the subject part is always true, leaving the age condition; on a subject, both parts apply as before. One small evaluation difference exists: the old "전체" branch looked at item.age even when the toggle was off, whereas the combined filter doesn't. That only matters for a row with a null age, which would have thrown there and now passes, as it already did on the subject labels. I'm comfortable with that.

The age toggle still doesn't affect the download. The present listener always restricts to the stored age, whatever ageToggle says, and I keep that, since the request is about subjects. It does mean that with the toggle off, the grid can show more summer rows than the dialog counts: row 13 is visible in the example but not among the two. The dialog title, "현재 연령 콘텐츠 다운로드", says the counts concern the current age, so the numbers don't look wrong.

Order deserves care, because the ids are collected in reverse list order today. The download queue may well depend on that, though I would have to check downloadVm to be sure. Moving the loop unchanged into getDownloadableIds keeps it for both scopes, so the subject list comes out as 14, 11 and not 11, 14. The intent extra that starts the queued downloads moves along with the rest of the start code, with its key untouched.

The lists handed to the dialog are computed at the moment of the tap. If fresh data arrives while the dialog is open, the choice still downloads what the labels promised, and the counts stay true to the result. Reading menu again when an item is picked would be riskier, so the click handler only selects between the two lists it was given.

Callers are unaffected. The screen is opened from a fragment and from the activity open helper by plain intents naming the class, and no new extra is needed. The comment at the top of the class should mention the choice, because it gives an overview of how menu, toggle and data interact and the button now belongs to that picture.

A test should fix the stored age at "4", feed the four rows above and check three things. On "전체", a tap passes 14, 12, 11 without asking. On "여름", the dialog shows 2 and 3, and its entries pass 14, 11 and 14, 12, 11. On a subject with no matching downloadable row, the first entry shows 0 and leads to the toast, with no call to downloadReplace. A case where every age-4 row is 여름 should confirm that no dialog appears. The grid deserves its own check with the toggle on and off, under "전체" and under one subject, since its filter is rewritten.

@@ -4,10 +4,12 @@
  * data runs setData, which filters that list and pushes the result into the adapter. Row clicks
  * come back through the adapter callback to download or play the contents, or to open the
  * activity. initUi sets menu to the first label before it starts observing, because setData reads
- * menu.
+ * menu. The bulk download always covers the stored age only; while a subject is selected it asks
+ * whether to take just that subject or every subject.
  */
 package com.dratarex.tebibox.activity.main.program2.nuri;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +43,11 @@
 
     NuriViewModel nuriVm;
 
+    /**
+     * The menu label that stands for every subject.
+     */
+    static final String MENU_ALL = "전체";
+
     String menu;
 
     /**
@@ -108,28 +115,15 @@
         });
 
         binding.ivDownloadAll.setOnClickListener(v -> {
-            final String age = ESharedPreferences.getAge();
-            // Keeps only rows matching the stored age and walks them from last to first.
-            // contentsId therefore ends up in reverse list order and holds only the ids of
-            // downloadable contents.
-            List<NurinoliData> selectList = list.stream().filter(item -> item.age.equalsIgnoreCase(age)).collect(Collectors.toList());
-            List<Integer> contentsId = new ArrayList<>();
-            for (int i = selectList.size() - 1; i >= 0; i--) {
-                NurinoliData item = selectList.get(i);
-                if(item.isDownloadableContents()) {
-                    contentsId.add(item.contentsId);
-                }
+            List<Integer> allIds = getDownloadableIds(false);
+            List<Integer> menuIds = getDownloadableIds(true);
+            // menuIds is always a part of allIds, so equal sizes mean there is nothing to choose.
+            // That is also the case on the "전체" label.
+            if(menuIds.size() == allIds.size()) {
+                startBulkDownload(allIds);
+            } else {
+                showDownloadScopeDialog(menuIds, allIds);
             }
-
-            // When there are no downloadable ids, a toast is shown instead of starting a download.
-            if(contentsId.size() > 0) {
-                downloadVm.downloadReplace(contentsId, () -> {
-                    Intent intent = new Intent(this, BaseDownloadActivity.getDownloadActivity());
-                    // Tells the download screen to start the queued downloads as soon as it opens.
-                    intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
-                    startActivity(intent);
-                });
-            } else  EToast.show(this, "더 이상 다운로드 받을 콘텐츠가 없습니다.");
         });
 
         binding.ivGuide.setOnClickListener(v->
@@ -151,12 +145,62 @@
         // subject test is dropped and only the age toggle applies.
         boolean isAgeOnly = binding.ageToggle.isSelected();
         final String age = ESharedPreferences.getAge();
-        if(menu.equalsIgnoreCase("전체")) {
-            adapter.setList(list.stream().filter(item -> item.age.equalsIgnoreCase(age) || !isAgeOnly).collect(Collectors.toList()));
-        } else {
-            adapter.setList(list.stream().filter(item -> item.subject.equalsIgnoreCase(menu) && (!isAgeOnly || item.age.equalsIgnoreCase(age))).collect(Collectors.toList()));
-        }
+        adapter.setList(list.stream().filter(item -> matchesMenu(item) && (!isAgeOnly || item.age.equalsIgnoreCase(age))).collect(Collectors.toList()));
         dismissProgress();
+    }
+
+    /**
+     * The subject rule shared by the grid and the bulk download: "전체" accepts every row, any
+     * other label accepts only the rows of that subject.
+     */
+    boolean matchesMenu(NurinoliData item) {
+        return menu.equalsIgnoreCase(MENU_ALL) || item.subject.equalsIgnoreCase(menu);
+    }
+
+    /**
+     * Collects the ids of downloadable contents for the stored age, either for the current menu
+     * or for every subject.
+     */
+    List<Integer> getDownloadableIds(boolean currentMenuOnly) {
+        final String age = ESharedPreferences.getAge();
+        List<NurinoliData> selectList = list.stream().filter(item -> item.age.equalsIgnoreCase(age) && (!currentMenuOnly || matchesMenu(item))).collect(Collectors.toList());
+        // The rows are walked from last to first, so the ids end up in reverse list order.
+        List<Integer> contentsId = new ArrayList<>();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            NurinoliData item = selectList.get(i);
+            if(item.isDownloadableContents()) {
+                contentsId.add(item.contentsId);
+            }
+        }
+        return contentsId;
+    }
+
+    /**
+     * Lets the user pick between the selected subject and every subject. The counts cover the
+     * stored age only, so they can be lower than the number of rows in the grid.
+     */
+    void showDownloadScopeDialog(List<Integer> menuIds, List<Integer> allIds) {
+        String[] scopes = {
+                menu + " (" + menuIds.size() + "개)",
+                MENU_ALL + " (" + allIds.size() + "개)"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("현재 연령 콘텐츠 다운로드")
+                .setItems(scopes, (dialog, which) -> startBulkDownload(which == 0 ? menuIds : allIds))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    void startBulkDownload(List<Integer> contentsId) {
+        // When there are no downloadable ids, a toast is shown instead of starting a download.
+        if(contentsId.size() > 0) {
+            downloadVm.downloadReplace(contentsId, () -> {
+                Intent intent = new Intent(this, BaseDownloadActivity.getDownloadActivity());
+                // Tells the download screen to start the queued downloads as soon as it opens.
+                intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
+                startActivity(intent);
+            });
+        } else  EToast.show(this, "더 이상 다운로드 받을 콘텐츠가 없습니다.");
     }
 
     void addMenu(String menu) {
